In the ad show controller, the show-failure and close handlers each repeat the same check that the show is still live, followed by the same steps to end it. The reward handler spells that check out again in its own form, and sending the reward callback is also written twice. If a future change touches one copy and misses another, a show could end twice or leave an agent attached. Please have each of these rules stated once. Callbacks, their order, tracking events and log texts must all stay as they are today.

Three handlers here begin by asking whether the event still matters. onShowFailed and onClosed both return when isInvalid is set or when this is not current, and onRewarded asks the same thing with two further conditions mixed in. After the check, onShowFailed and onClosed run the same four assignments: isInvalid becomes true, current becomes null, the agent field becomes null and the agent's contentListener becomes null. Only after that do they diverge, one towards a warning and the other towards the "Closed" log and its tracking event.

The trouble is that those four assignments and the check in front of them form a single rule: a show ends once, and ending it releases everything it holds. Nothing in the code says so. If someone adds a fifth thing to release, they have to find both handlers, and forgetting one compiles cleanly. A missed current = null would probably hurt most, because MediationController and MediationManagerImpl both consult AdShowController.isShowing, and a stale value there would suggest that an ad is still on screen.

I want the check to be one private property, isCurrentShow, and the ending to be one private function, endShow, which returns false without touching anything when the show is no longer live. Returning a Boolean lets each handler keep its early return as a single line, and it makes it hard to run the teardown without the check. A function that only did the four assignments would still leave each handler to remember its own guard, which is half of the duplication. Passing the rest of the handler as a lambda would also work, but it adds nesting for two callers and reads worse than an early return.

The property has to be the exact negation of the present guard. isInvalid || this != current becomes !isInvalid && this == current, so the comparison with current keeps its meaning. onRewarded cannot use endShow, since a reward does not end the show, but it can use the property beside its rewarded and adType conditions. Those conditions only read state, so testing rewarded first should make no difference to the outcome.

The reward callback is the other repeated pair: rewarded = true followed by dispatchCallback(1, ""), once in onRewarded and once in the interstitial branch of onClosed. I put the pair in dispatchReward and leave the test of rewarded with the callers. onRewarded needs that test before it logs "Completed", so a second test inside the helper would be redundant there. One small shift follows: in onRewarded the flag is now set just after the log call instead of just before it. That would matter only if logging threw or called back into this handler, which is unlikely, and the callback still comes after the log.

Take an interstitial that closes with rewarded false, isInvalid false and this controller current. Today onClosed clears the state, logs "Closed", stores the request time, sets rewarded, dispatches code 1, asks for another load and dispatches code 2. With the helpers, endShow returns true after the same assignments and dispatchReward sends code 1 at the same point, so the sequence remains 1 and then 2. If onClosed arrives again, isInvalid is already true, so the present guard returns at once; in the new form isCurrentShow is false, endShow returns false and the handler returns with nothing dispatched.

The stale case matters too. Suppose another controller has become current and a late onShowFailed reaches this one while isInvalid is still false. The present guard leaves everything alone, including the other controller's hold on current and the agent's contentListener. endShow must do the same, so its check comes before any assignment.

Tests should pin the behaviour that the handlers share: a second close or a failure after a close dispatches nothing, a late event on a controller that is no longer current leaves current untouched, and an agent's contentListener is null after either ending. For rewards, two onRewarded calls on a rewarded ad should give a single code 1, and an interstitial close should give 1 before 2. Both helpers and the property are private, so no caller has to change.

@@ -52,12 +52,31 @@
 		dispatchCallback(3, error)
 	}
 
-	override fun onShowFailed(agent: MediationAgent, error: String, delay: Long) {
-		if (isInvalid || this != current) return
+	// Agent events count only while this holds.
+	private val isCurrentShow get() = !isInvalid && this == current
+
+	/**
+	 * Ends the show and releases everything it holds.
+	 * Returns false and changes nothing if the show is already over
+	 * or another controller is current.
+	 */
+	private fun endShow(agent: MediationAgent): Boolean {
+		if (!isCurrentShow) return false
 		isInvalid = true
 		current = null
 		this.agent = null
 		agent.contentListener = null
+		return true
+	}
+
+	// Callers check rewarded first, so that the code is sent at most once per show.
+	private fun dispatchReward() {
+		rewarded = true
+		dispatchCallback(1, "")
+	}
+
+	override fun onShowFailed(agent: MediationAgent, error: String, delay: Long) {
+		if (!endShow(agent)) return
 		agent.warning("Show failed: $error")
 		if (error.isNotEmpty())
 			trackEvent("Fail:$error", agent.identifier)
@@ -66,28 +85,19 @@
 	}
 
 	override fun onRewarded(agent: MediationAgent) {
-		if (isInvalid || rewarded || this != current
-			|| controller.adType != AdType.Rewarded) return
-		rewarded = true
+		if (rewarded || !isCurrentShow || controller.adType != AdType.Rewarded) return
 		agent.log("Completed")
-		dispatchCallback(1, "")
+		dispatchReward()
 	}
 
 	override fun onClosed(agent: MediationAgent) {
-		if (isInvalid || this != current) return
-		isInvalid = true
-		current = null
-		this.agent = null
-		agent.contentListener = null
+		if (!endShow(agent)) return
 		agent.log("Closed")
 		trackEvent("Closed", agent.identifier)
 		// An interstitial close dispatches the same code as a reward if none was sent yet.
 		if (controller.adType == AdType.Interstitial) {
 			SettingsLoader.lastRequestTime.set(System.currentTimeMillis())
-			if (!rewarded) {
-				rewarded = true
-				dispatchCallback(1, "")
-			}
+			if (!rewarded) dispatchReward()
 		} else InterstitialTimer.postponeShort()
 		controller.requestLoadAgain()
 		dispatchCallback(2, "")
